While casting, the media notification offers only the default controls, so going back over a missed line means opening the expanded controller. Viewers should be able to skip ten seconds back or forward from the expanded notification. Its collapsed form should keep play/pause and stop casting.

The NotificationOptions builder in onCreate receives only a target activity class name. It names no actions, so the Cast framework falls back to its own default set, which as far as I know is play/pause and stop casting. Tapping the notification opens the expanded cast activity, and that is the only route the notification gives to seeking. For a ten second jump that is a long detour.

The builder already accepts an ordered list of actions, together with the indices of those that also appear in the collapsed view, so I can state both right where the target activity is set. A custom notification service or an actions provider would also work, but those suit controls that change with the content, and this set is fixed. MediaIntentReceiver comes from the same Cast package as the classes already used here, so it costs one import and no new dependency. I name the ten second step explicitly, even though I believe it matches the framework default, because the length of the jump is part of what is being asked for.

Naming any actions replaces the default set entirely, so play/pause and stop casting have to be listed again or they would vanish. The indices must also point inside the list. With four entries, rewind at 0, toggle at 1, forward at 2 and stop at 3, the collapsed indices 1 and 3 keep the two present controls there and leave the skips to the expanded form. Content that cannot be seeked, such as some live streams, probably has its skip buttons disabled by the framework; that should be checked on a receiver.

Take a cast video at 65 seconds. Today the expanded notification has no skip button, so the viewer has to open the controller. With the new options, rewind goes to 55 seconds and forward to 75. A test should pin the built options: the four actions in order, compact indices 1 and 3, a skip step of 10000 milliseconds, and the same target activity class name as now.

@@ -31,6 +31,7 @@
 import com.brightcove.player.network.HttpRequestConfig
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -130,6 +131,20 @@
             setNotificationOptions(
                 NotificationOptions.Builder().apply {
                     setTargetActivityClassName(AlsharCastExpandedActivity::class.java.name)
+                    // These replace the framework's default actions, so play/pause and stop casting
+                    // are listed again. The indices pick the actions of the collapsed notification:
+                    // play/pause and stop casting; the skips show only when it is expanded.
+                    setActions(
+                        listOf(
+                            MediaIntentReceiver.ACTION_REWIND,
+                            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                            MediaIntentReceiver.ACTION_FORWARD,
+                            MediaIntentReceiver.ACTION_STOP_CASTING,
+                        ),
+                        intArrayOf(1, 3),
+                    )
+                    // Rewind and forward both jump by this step.
+                    setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 }.build()
             )
             setExpandedControllerActivityClassName(AlsharCastExpandedActivity::class.java.name)
